The odometer and engine-hours texts on an inspection report come straight from the float's default string form. Once a reading reaches ten million, it shows in exponent notation: an odometer of 12345678 appears as "1.2345678E7". Whole readings also carry a stray ".0", so 1234 shows as "1234.0". Drivers and mechanics read and sign these values, so both texts should always show plain decimal digits, with no exponent and no trailing ".0". A reading of zero should still show as empty, and fractional readings such as 1234.5 should look as they do today.

Today getOdometerString and getEngineHoursString share one rule. A value equal to 0f gives the empty string. Anything else goes through String.valueOf on the float. Float.toString switches to computerized scientific notation once the magnitude reaches 10^7, and it always keeps at least one fractional digit. So an odometer of 12345678 gives "1.2345678E7", and 1234 gives "1234.0". Odometer readings in the tens of millions are unusual but possible, and engine hours can climb high on some units. The exponent form is meaningless on a report that someone signs. The trailing ".0" is harmless but noisy, and it becomes inconsistent once large values are fixed.

The cause is that the display path relies on Float.toString, which is a diagnostic format and not a presentation format. Both getters share the same zero rule, so I want one private static helper that owns the whole display rule. Each getter then just passes its realmGet$ value to it. That keeps the two texts from drifting apart later.

For the formatting I build a BigDecimal from Float.toString(value) rather than from the float itself. Float.toString already produces the shortest decimal that identifies the float. Parsing that string keeps 1234.5f as exactly 1234.5. Going through a double, or through new BigDecimal(float), would expose binary noise such as 0.1 turning into 0.100000001490116… BigDecimal also understands the "E7" exponent form directly. Calling stripTrailingZeros followed by toPlainString then yields digits only, with no exponent and no needless fraction. I considered String.format with a fixed number of decimals. That would either invent digits or round away real ones, and it depends on the default locale's decimal separator, which would suddenly turn 1234.5 into "1234,5" on some devices. BigDecimal's plain string is locale-independent and always uses a dot, like today's output.

The examples work out as follows. For an odometer of 12345678f, the current lines give "1.2345678E7". The new helper parses that into 12345678 and prints "12345678". For 1234.5f, both old and new give "1234.5". For 100f the old text is "100.0". The new path parses "100.0", and stripTrailingZeros turns it into 1E+2, which toPlainString prints as "100", so the plain-string step matters. For a small value like 0.0001f, Float.toString gives "1.0E-4", and the result becomes "0.0001" instead of an exponent.

There are edge cases. Zero keeps its meaning of "not set". The helper checks value == 0f first, and since -0f == 0f is true, negative zero also gives "". That also avoids relying on stripTrailingZeros for a zero BigDecimal. NaN and infinity cannot be parsed by BigDecimal and would throw NumberFormatException. The old lines printed "NaN" or "Infinity" for them, so the helper returns String.valueOf(value) in those cases and keeps that behaviour rather than introducing a crash in a display getter. Negative readings simply keep their sign.

One caller-visible change goes beyond the exponent case. Whole-number readings lose their ".0", so 1234f now shows as "1234". The task asks for this deliberately, because otherwise large values would print without a fraction while small whole values kept one. Callers that parse these strings back into numbers still work, since "1234" parses to the same float. The stored fields and the float getters stay untouched, so nothing Realm persists or the XML mapping reads changes.

The change needs an import of java.math.BigDecimal next to the existing java.util.Date import. The inline comments in the two getters describe the old Float.toString behaviour, including the "1.2345678E7" example, so they must be rewritten to describe the new output. The field comment saying 0 is treated as unset, and the class comment about zero becoming an empty string, remain true.

A test should pin down several cases: 0f and -0f giving ""; 12345678f giving "12345678"; 1234.5f giving "1234.5"; 100f giving "100"; 0.0001f giving "0.0001"; and Float.NaN still giving "NaN". The same cases should run against getEngineHoursString on an unmanaged instance, where the realmGet$ accessors read the fields directly.

@@ -20,6 +20,7 @@
 import io.realm.com_ut_eld_view_tab_dvir_data_VehicleInspectionReportRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -138,9 +139,9 @@
 
     @NonNull
     public String getOdometerString() {
-        // Zero means not set and gives "". Other values use Float.toString, so 1234.5 gives
-        // "1234.5" while 12345678 gives "1.2345678E7".
-        return realmGet$odometer() == 0f ? "" : String.valueOf(realmGet$odometer());
+        // Zero means not set and gives "". Other values print as plain digits without an
+        // exponent or a trailing ".0", so 1234.5 gives "1234.5" and 12345678 gives "12345678".
+        return formatReading(realmGet$odometer());
     }
 
     public float getEngineHours() {
@@ -153,8 +154,8 @@
 
     @NonNull
     public String getEngineHoursString() {
-        // Same rule as the odometer: 0 gives "", anything else its Float.toString form.
-        return realmGet$engineHours() == 0f ? "" : String.valueOf(realmGet$engineHours());
+        // Same rule as the odometer: 0 gives "", anything else plain digits without an exponent.
+        return formatReading(realmGet$engineHours());
     }
 
     @NonNull
@@ -213,6 +214,24 @@
 
     public void setDriverId(@NonNull String driverId) {
         realmSet$driverId(driverId);
+    }
+
+    /**
+     * Formats a reading for display. Zero means not set and gives "". Other values print as plain
+     * decimal digits with no exponent and no trailing zeros, so 100 gives "100". NaN and infinity
+     * keep their Float.toString form.
+     */
+    @NonNull
+    private static String formatReading(float value) {
+        if (value == 0f) {
+            return "";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Parsing Float.toString keeps the shortest decimal that identifies the float, so 1234.5
+        // stays 1234.5 instead of picking up binary noise from a wider conversion.
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     /**
